When a user turns VAT on from the VAT settings screen, the details screen closes and they land back on the settings screen, where the only change is that the tax rates entry has appeared. Nothing tells them that setting up rates is the natural next step, so it is easily missed. After a visit to the details screen that takes tax from disabled to enabled, open the tax rate list straight away, with the settings screen behind it showing the rates entry. Visits that leave tax as it was, or turn it off, should behave as they do today.

Today the callback for the details screen calls updateTaxRatesVisibility, which asks corporationManager.isTaxEnabled() and sets sjiTaxRates to VISIBLE or GONE. That keeps the entry correct, but it is all that happens. A user who has just enabled tax returns to the settings screen, has to notice that a new entry has appeared, and then has to tap it to reach TaxRateListActivity. Rates probably need to be there before VAT is of much use, so the screen should carry the user on to the list at that moment.

The callback cannot do this with what it knows now. It sees only the state after the details screen has closed, and an enabled state at that point has two possible causes. Either tax was just turned on, or it was already on and the user merely looked at or edited the details. Opening the rate list in the second case would be a nuisance on every visit. I therefore need the state from before the visit as well, and the place to read it is the sji_tax_setting branch of onClick, just before the launch.

I keep that earlier state in a local value, wasTaxEnabled, which the callback lambda captures. The visibility of sjiTaxRates could serve as the previous state, since it is derived from the same check, but it records what was true when the entry was last refreshed, not when the user tapped. An activity property would also work, but it would outlive the one launch it belongs to and would need resetting. A captured local ties each reading to its own launch.

The other candidate is the resultCode passed to the callback. The existing comment says that resultCode and data are ignored and that visibility follows isTaxEnabled alone. I keep to that rule, because which codes the details screen sets would have to be checked first, and a code alone might not separate a first registration from a changed one. Comparing two answers from the manager needs no agreement with the other screen. The lambda keeps its explicit Int and Intent parameter types, with underscores for names, so the launcher call still resolves as it does now.

Two examples show the difference. Suppose isTaxEnabled() returns false at the tap and true when the details screen closes. The present code sets the entry to VISIBLE and stops. The new code has wasTaxEnabled as false, sets the entry to VISIBLE and then starts TaxRateListActivity. Now suppose it returns true both times. The present code sets VISIBLE, and the new code does the same and starts nothing, because wasTaxEnabled is true. If tax goes from true to false, the entry becomes GONE in both versions and no list opens.

The order inside the callback matters a little. I refresh the entry before starting the list, so that pressing back from the list leads to a settings screen that already shows the rates entry. Since initData and the callback contain the same if and else on visibility, I move that into one small helper that takes the state, and both use it. Starting the list also gets its own helper, because the tap on sji_tax_rates and the callback must open the same screen in the same way. The header comment and the comment on the callback need to describe the new step too.

Some edges remain. Turning tax off in one visit and on again in a later one opens the list again, which seems right, as the rates may need another look. Turning it off and on within a single visit does not, since both readings are true. If the system recreates this activity while the details screen is in front, the callback and its captured value are probably lost. The list would then not open by itself, but initData would still set the entry from the current state, so the user loses only the shortcut.

A test should pin down all four combinations of the state before and after the visit, with a fake manager behind corporationManager. Only false followed by true may start TaxRateListActivity from the callback, and visibility must follow the later value every time. It should also check that a cancelled result with tax newly enabled still opens the list, because the result code plays no part. A last case should confirm that tapping sji_tax_rates opens the list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the VAT settings screen, whose tax-rates entry is visible only while BasicDataManager
  * reports tax as enabled. Tapping the rates entry opens the tax rate list. Tapping the setting
- * entry opens the VAT details screen for a result, and when that screen returns, the rates entry's
- * visibility is recomputed from the manager.
+ * entry opens the VAT details screen for a result. When that screen returns, the rates entry's
+ * visibility is recomputed from the manager, and if tax went from disabled to enabled in the
+ * meantime, the tax rate list opens straight away so that rates can be set up.
  */
 package com.cytatix.operator.biz.more.setting.vat
 
@@ -35,36 +36,44 @@
     }
 
     override fun initData() {
-        if (corporationManager.isTaxEnabled()) {
-            binding.sjiTaxRates.visibility = View.VISIBLE
-        } else {
-            binding.sjiTaxRates.visibility = View.GONE
-        }
+        showTaxRatesEntry(corporationManager.isTaxEnabled())
     }
 
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.sji_tax_rates) {
-            startActivity(Intent(hostActivity, TaxRateListActivity::class.java))
+            openTaxRates()
         } else if (id == R.id.sji_tax_setting) {
             // The callback runs once the details screen finishes, so a registration saved or
-            // cleared there shows or hides the rates entry without reloading this screen.
+            // cleared there shows or hides the rates entry without reloading this screen. The
+            // state before the visit is kept to tell newly enabled tax from tax already enabled.
+            val wasTaxEnabled = corporationManager.isTaxEnabled()
             ActivityLauncher.forSupportActivity(this).startActivityForResult(
                 Intent(hostActivity, VatDetailsActivity::class.java)
-            ) { resultCode: Int, data: Intent -> updateTaxRatesVisibility(resultCode, data) }
+            ) { _: Int, _: Intent -> onVatDetailsClosed(wasTaxEnabled) }
         }
     }
 
     /**
-     * resultCode and data are ignored; visibility follows isTaxEnabled alone, the same rule
-     * initData applies.
+     * The result code and data of the details screen are ignored; visibility follows isTaxEnabled
+     * alone, the same rule initData applies. wasTaxEnabled is the state read just before the
+     * details screen opened, so the rate list opens only if tax has been enabled since then.
      */
-    private fun updateTaxRatesVisibility(resultCode: Int, data: Intent) {
-        if (corporationManager.isTaxEnabled()) {
-            binding.sjiTaxRates.visibility = View.VISIBLE
-        } else {
-            binding.sjiTaxRates.visibility = View.GONE
+    private fun onVatDetailsClosed(wasTaxEnabled: Boolean) {
+        val isTaxEnabled = corporationManager.isTaxEnabled()
+        // Refresh the entry first, so it is in place when the user comes back from the rate list.
+        showTaxRatesEntry(isTaxEnabled)
+        if (isTaxEnabled && !wasTaxEnabled) {
+            openTaxRates()
         }
+    }
+
+    private fun openTaxRates() {
+        startActivity(Intent(hostActivity, TaxRateListActivity::class.java))
+    }
+
+    private fun showTaxRatesEntry(isTaxEnabled: Boolean) {
+        binding.sjiTaxRates.visibility = if (isTaxEnabled) View.VISIBLE else View.GONE
     }
 
     override fun createBinding(): ActivityVatSettingBinding {
